The background picker spells out the mapping from collage type to provider twice: once to fill the strip and again, as a separate if/else chain, to pick the item handed to the listener on a tap. The code itself warns that the two must be kept in step by hand. Adding a ninth type, or changing which provider a type uses, means editing both places. Missing one makes a tap report an item from a different provider than the one on screen, or report nothing. The mapping should live in one place, with behaviour unchanged for types 1 to 8 and for unsupported types.

Today `initView` decides where the items come from with a `switch` on `collageType`. Cases 1 to 8 call `BackgroundNProvider.getInstance(context, sourceCount).getItems()`, and any other value leaves `image` null. The click listener then repeats the same decision as an `if (collageType == 1) ... else if (collageType == 8)` chain. That chain calls `getInstance(BackgroundChooserView.this.context, sourceCount).getItem(position)` on the matching provider. The comment above the chain says it "must stay in step with the switch in initView". That comment names the weakness exactly: the type-to-provider mapping is encoded twice, in two different control structures, and nothing ties them together.

The risk is concrete. Say a maintainer adds a `case 9` to the switch and forgets the chain. The strip then shows type-9 backgrounds, the item is highlighted, and the listener is never called. Say they remap type 5 in only one of the two places. Then a tap reports an item from a provider whose array is not the one the adapter is drawing. Neither mistake would show up at compile time. The code carries a caveat comment where it should carry a structure that makes the mismatch impossible.

What I want is one method that turns a collage type into an object able to answer both questions the view asks: "give me all items" and "give me the item at this position". `initView` asks the first, and the tap handler asks the second. If both questions go to the same object, they come from the same provider by construction, and the "stay in step" note can go away.

The providers are eight separate classes. All I rely on is that each has a static `getInstance(Context, int)`, and that the instance offers `getItems()` returning `ResourceItem[]` and `getItem(int)` returning `ResourceItem2`. I do not know whether they share a base class or interface. They probably do not, given that the code never treats them uniformly, and I must not define or change anything in them. So I introduce a small private interface inside the view with exactly those two methods, and a private factory with a single `switch` over the type. Each case returns an anonymous implementation that forwards to the corresponding provider. Types outside 1 to 8 return null.

One alternative is to keep two helper methods, one returning items and one returning a single item, each with its own switch. That only moves the duplication without removing it. Another is to cache the `ResourceItem[]` from `initView` and index into it on a tap. That depends on `getItems()[position]` being a `ResourceItem2` and on how `getItem` treats out-of-range positions. The comment above the tap handler says an out-of-range position yields null from `getItem`, and array indexing would throw instead, so that approach would change behaviour. Forwarding to `getItem(position)` keeps it exactly as it is.

I also keep calling `getInstance(ctx, count)` inside each forwarding method rather than holding on to a provider instance. The present code looks the provider up on every tap, and these are shared instances. Keeping the same call pattern means the only thing that changes is where the decision is made, not what gets called or when. The anonymous classes capture `this.context` and `this.sourceCount` into final locals. The constructor assigns both before `initView` runs, and `initView` is where the factory is called, so the captured values are the ones the old code read. `initView` used its `context` parameter, while the tap handler used `BackgroundChooserView.this.context`. The constructor passes the same object to both, so using the field in the factory changes nothing.

The result of the factory goes into a new private field, `source`. It is assigned in `initView` before the adapter is built. In `initView`, `image` starts as null and takes `source.getItems()` only when `source` is not null. That reproduces the old behaviour for unsupported types: `CollageResAdapter` is still created with a null array. The existing comment about types 1 to 8 and `sourceCount` mattering only on the first call per type stays, reworded to talk about the source instead of `image`.

In the tap handler, the order stays as it is: `adapter.selectPosition(position)` first, then the early return when `listener` is null. Then, if `source` is not null, `listener.onBackgroundChosen(source.getItem(position))`. For a type outside 1 to 8, `source` is null and no listener method is called, which is what the old chain did when none of its branches matched. The comment above the chain gets replaced, because it would no longer be true that a chain has to be kept in step with anything.

Take an example. With `collageType` 3 and a tap at position 5, the old code fills the strip from `Background3Provider...getItems()`. On the tap it walks the chain to the third branch and passes `Background3Provider.getInstance(context, sourceCount).getItem(5)`. The new code builds a source whose `getItems()` and `getItem(int)` both forward to `Background3Provider`. It fills the strip from the same array and passes the same `getItem(5)` result. The behaviour is identical.

Now the unsupported case. With `collageType` 9, the old code leaves `image` null, builds the adapter with null, and on a tap highlights and then falls through every branch without calling the listener. The new code gets null from the factory and so also leaves `image` null. On a tap it highlights and skips the call because `source` is null. Same outcome.

Callers construct the view with types 1 to 7 and pass a count as the last argument. The constructor signature, the listener interface, `setOnCommonCollageBackgroundImageChooseListener` and `releaseAdapter` all keep their names and shapes. The new interface and factory are private, so no caller can notice them. The back button handler is untouched, and so is the order in which it releases the adapter and notifies the listener.

A few edge cases are worth checking. `collageType` and `sourceCount` are private and set only in the constructor, so reading them once at `initView` time gives the same answer the tap handler used to get by reading them on each click. The tap handler still calls `adapter.selectPosition` even after `releaseAdapter` has nulled the adapter, which is existing behaviour that I leave alone. Declaring the nested interface `private` is legal Java, and the anonymous classes implement its methods as `public`, matching how the file writes interface methods.

A test should pin down three things. For each type from 1 to 8, the array given to the adapter is the provider's `getItems()` result, and a tap at a valid position delivers exactly that provider's `getItem(position)` to the listener. For a type such as 0 or 9, the adapter gets a null array, a tap still highlights, and `onBackgroundChosen` is never called. With no listener set, a tap still highlights and nothing is looked up.

The only rule left for anyone adding a type is to add one case to the factory. The strip and the tap cannot disagree about the provider any more.

@@ -38,6 +38,11 @@
      */
     private int collageType = 1;
     private int sourceCount = 0;
+    /**
+     * Supplies both the shown items and the tapped item for the current collage type, so the two
+     * always come from the same provider. It is null when the type is outside 1 to 8.
+     */
+    private BackgroundSource source;
 
     /**
      * Fields are assigned before initView because initView reads itemHeight, collageType and
@@ -75,36 +80,13 @@
         }
 
         this.listView = ((MWWBHorizontalListView) findViewById(R.id.hrzBackgroundImage));
+        // Collage types 1 to 8 each map to their own shared provider. Any other value leaves the
+        // source null, so image stays null and the adapter is created with a null array. Because
+        // providers are created once, sourceCount only matters on the first call for each type.
+        this.source = createSource(collageType);
         ResourceItem[] image = null;
-        // Collage types 1 to 8 each map to their own shared provider. Any other value leaves image
-        // null, so the adapter is created with a null array. Because providers are created once,
-        // sourceCount only matters on the first call for each type.
-        switch(collageType){
-            case 1:
-                image = Background1Provider.getInstance(context, sourceCount).getItems();
-                break;
-            case 2:
-                image = Background2Provider.getInstance(context, sourceCount).getItems();
-                break;
-            case 3:
-                image = Background3Provider.getInstance(context, sourceCount).getItems();
-                break;
-            case 4:
-                image = Background4Provider.getInstance(context, sourceCount).getItems();
-                break;
-            case 5:
-                image = Background5Provider.getInstance(context, sourceCount).getItems();
-                break;
-            case 6:
-                image = Background6Provider.getInstance(context, sourceCount).getItems();
-                break;
-            case 7:
-                image = Background7Provider.getInstance(context, sourceCount).getItems();
-                break;
-            case 8:
-                image = Background8Provider.getInstance(context, sourceCount).getItems();
-                break;
-
+        if (source != null) {
+            image = source.getItems();
         }
 
         this.adapter = new com.bramerel.grid.collagemaker.splash.libcollage.widget.CollageResAdapter(context, image);
@@ -129,33 +111,10 @@
                     return;
                 }
 
-                // This chain must stay in step with the switch in initView. A collage type outside
-                // 1 to 8 calls no listener method.
-                if (collageType == 1) {
-                    listener.onBackgroundChosen(Background1Provider
-                            .getInstance(BackgroundChooserView.this.context, sourceCount).getItem(
-                                    position));
-                } else if (collageType == 2) {
-                    listener.onBackgroundChosen(Background2Provider
-                            .getInstance(BackgroundChooserView.this.context, sourceCount).getItem(position));
-                } else if (collageType == 3) {
-                    listener.onBackgroundChosen(Background3Provider
-                            .getInstance(BackgroundChooserView.this.context, sourceCount).getItem(position));
-                } else if (collageType == 4) {
-                    listener.onBackgroundChosen(Background4Provider
-                            .getInstance(BackgroundChooserView.this.context, sourceCount).getItem(position));
-                }else if (collageType == 5) {
-                    listener.onBackgroundChosen(Background5Provider
-                            .getInstance(BackgroundChooserView.this.context, sourceCount).getItem(position));
-                }else if (collageType == 6) {
-                    listener.onBackgroundChosen(Background6Provider
-                            .getInstance(BackgroundChooserView.this.context, sourceCount).getItem(position));
-                }else if (collageType == 7) {
-                    listener.onBackgroundChosen(Background7Provider
-                            .getInstance(BackgroundChooserView.this.context, sourceCount).getItem(position));
-                }else if (collageType == 8) {
-                    listener.onBackgroundChosen(Background8Provider
-                            .getInstance(BackgroundChooserView.this.context, sourceCount).getItem(position));
+                // The item comes from the same source that filled the strip. A collage type
+                // outside 1 to 8 has no source and calls no listener method.
+                if (source != null) {
+                    listener.onBackgroundChosen(source.getItem(position));
                 }
             }
         });
@@ -184,6 +143,103 @@
     }
 
     /**
+     * Maps a collage type to its shared provider. This is the only place that knows which
+     * provider belongs to which type. Returns null for a type outside 1 to 8.
+     */
+    private BackgroundSource createSource(int type) {
+        final Context ctx = this.context;
+        final int count = this.sourceCount;
+        switch (type) {
+            case 1:
+                return new BackgroundSource() {
+                    public ResourceItem[] getItems() {
+                        return Background1Provider.getInstance(ctx, count).getItems();
+                    }
+                    public ResourceItem2 getItem(int position) {
+                        return Background1Provider.getInstance(ctx, count).getItem(position);
+                    }
+                };
+            case 2:
+                return new BackgroundSource() {
+                    public ResourceItem[] getItems() {
+                        return Background2Provider.getInstance(ctx, count).getItems();
+                    }
+                    public ResourceItem2 getItem(int position) {
+                        return Background2Provider.getInstance(ctx, count).getItem(position);
+                    }
+                };
+            case 3:
+                return new BackgroundSource() {
+                    public ResourceItem[] getItems() {
+                        return Background3Provider.getInstance(ctx, count).getItems();
+                    }
+                    public ResourceItem2 getItem(int position) {
+                        return Background3Provider.getInstance(ctx, count).getItem(position);
+                    }
+                };
+            case 4:
+                return new BackgroundSource() {
+                    public ResourceItem[] getItems() {
+                        return Background4Provider.getInstance(ctx, count).getItems();
+                    }
+                    public ResourceItem2 getItem(int position) {
+                        return Background4Provider.getInstance(ctx, count).getItem(position);
+                    }
+                };
+            case 5:
+                return new BackgroundSource() {
+                    public ResourceItem[] getItems() {
+                        return Background5Provider.getInstance(ctx, count).getItems();
+                    }
+                    public ResourceItem2 getItem(int position) {
+                        return Background5Provider.getInstance(ctx, count).getItem(position);
+                    }
+                };
+            case 6:
+                return new BackgroundSource() {
+                    public ResourceItem[] getItems() {
+                        return Background6Provider.getInstance(ctx, count).getItems();
+                    }
+                    public ResourceItem2 getItem(int position) {
+                        return Background6Provider.getInstance(ctx, count).getItem(position);
+                    }
+                };
+            case 7:
+                return new BackgroundSource() {
+                    public ResourceItem[] getItems() {
+                        return Background7Provider.getInstance(ctx, count).getItems();
+                    }
+                    public ResourceItem2 getItem(int position) {
+                        return Background7Provider.getInstance(ctx, count).getItem(position);
+                    }
+                };
+            case 8:
+                return new BackgroundSource() {
+                    public ResourceItem[] getItems() {
+                        return Background8Provider.getInstance(ctx, count).getItems();
+                    }
+                    public ResourceItem2 getItem(int position) {
+                        return Background8Provider.getInstance(ctx, count).getItem(position);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Answers both questions the view asks of a provider: all items for the strip, and the item
+     * at a tapped position.
+     */
+    private interface BackgroundSource {
+
+        public ResourceItem[] getItems();
+
+        public ResourceItem2 getItem(int position);
+
+    }
+
+    /**
      * Implemented by the host to receive the tapped background item, which may be null, and the
      * back press.
      */
